The interceptor's comment promises that only the first of several q values is sent, but no test checks it. Nor is it checked that encoded values reach Echo decoded, or that a query string leaves an unknown path at 404. These cases should be pinned down.

The setup registers Echo at /api/echo behind an interceptor. It decodes the request uri with QueryStringDecoder and sends the first value of q. If q is absent, it throws HttpInterceptionException with BAD_REQUEST. The comment in that lambda says that ?q=a&q=b sends "a". The two tests only cover a single plain value ("/api/echo?q=hi" gives "200 {\"echo\":\"hi\"}") and requests with no query string at all. So the stated first-value rule is untested. So is the decoding that QueryStringDecoder applies. A later change to the interceptor or adapter could break either one and no test would fail.

I am adding cases, not changing the fixture. I also considered registering a second controller that sends the whole list, but I don't know how the adapter matches overlapping paths, so I keep to the existing /api/echo route. The new test sends "/api/echo?q=a&q=b" and expects "200 {\"echo\":\"a\"}". It then sends "/api/echo?q=a%20b" and "/api/echo?q=a+b" and expects "200 {\"echo\":\"a b\"}" for each, because QueryStringDecoder turns both %20 and + into a space before the value becomes Echo's message. HttpURLConnection passes the path through unchanged, so those escapes reach the server as written.

I am also extending the existing refusal test. It gains "/api/other?q=hi", which must still be "404 ", so the 404 depends on the path and not on the query. It also gains "/api/echo?x=1", which must still be "400 q is missing", so some other parameter cannot stand in for q. Both cases are added as new assertions; the existing ones stay.

The header comment describes what the tests read. I am adding a sentence to it so it also covers the repeated and encoded q cases. None of this touches the helper get or the setup, so the existing expectations keep their exact texts.

@@ -2,7 +2,8 @@
  * Serves HTTP from an HttpEndpoint on a free loopback port, with a WebRtcSocketAdapter ahead of
  * the NettyHttpAdapter. An Echo actor sits at /api/echo behind an interceptor that turns the query
  * parameter q into its message. The tests read status and body over HttpURLConnection, and Echo's
- * map reply comes back as a JSON body.
+ * map reply comes back as a JSON body. The tests also cover repeated q values, of which only the
+ * first is sent, and percent- or plus-encoded values, which reach Echo decoded.
  */
 package com.belnovik.fluo.radio.node;
 
@@ -93,6 +94,18 @@
     @Test
     public void anUnknownPathIs404AndARefusedRequestCarriesTheInterceptorsStatus() throws Exception {
         assertEquals("404 ", get("/api/other"));
+        // A query string does not route an unknown path to the controller.
+        assertEquals("404 ", get("/api/other?q=hi"));
         assertEquals("400 q is missing", get("/api/echo"));
+        // Another parameter does not stand in for q.
+        assertEquals("400 q is missing", get("/api/echo?x=1"));
+    }
+
+    @Test
+    public void onlyTheFirstQIsSentAndItArrivesDecoded() throws Exception {
+        assertEquals("200 {\"echo\":\"a\"}", get("/api/echo?q=a&q=b"));
+        // QueryStringDecoder turns both %20 and + into a space before Echo sees the value.
+        assertEquals("200 {\"echo\":\"a b\"}", get("/api/echo?q=a%20b"));
+        assertEquals("200 {\"echo\":\"a b\"}", get("/api/echo?q=a+b"));
     }
 }
